On the remote's touch pad, a swipe sends its direction once, when the finger lifts. Moving through a long list therefore takes one full swipe per step, which is slow and tiring.

Holding a swipe should keep sending its direction: after a little over half a second past the swipe distance, the command goes out and repeats a few times a second until the finger lifts or returns. Lifting after such a hold sends nothing more. Quick swipes and taps behave as today. Repeating must also end when the system cancels the touch, which should hide the circle too, or when the screen is paused.

The touch listener decides everything at release. ACTION_DOWN stores posX and posY, ACTION_MOVE only moves and shows the circle, and ACTION_UP computes moveX and moveY and then calls parentActivity.doCommand at most once. However long the finger stays out at the end of a swipe, the result is a single direction command, and it arrives only when the finger leaves the pad.

That is awkward for a remote, where a held direction key normally repeats. To go ten entries down a list, the user has to make ten separate swipes, each longer than 50 dp. The listener already knows during the movement that the finger is beyond that distance, since the same subtraction it does on release works on any move event. What is missing is something that acts on it while the finger is still down.

Sending commands straight from ACTION_MOVE is the obvious shortcut, and I reject it. Move events come at a rate set by the finger and the touch screen, so a small wobble would produce a burst of commands, while a finger resting still may produce no events at all. The repeat has to run on time instead. The DrawView is a View, so its own postDelayed and removeCallbacks give me a timer on the UI thread, the same thread that delivers touches. No Handler and no new import are needed.

The schedule is one Runnable. The first move event that finds the finger past the swipe distance posts it with a delay of 600 ms, and each run posts itself again after 300 ms. The flag holdArmed keeps later move events from posting it a second time. Without it, a finger that keeps trembling past the threshold would stack up several repeaters. I keep the first delay clearly longer than the interval so that an ordinary flick ends before anything repeats.

The swipe test and the direction choice are now each needed in two places, the test on release and on each move event, the choice on release and on each repeat. I move them into isSwipe and sendSwipe rather than copy the branches. The comparisons stay as they are: strictly more than 50 dp on either axis is a swipe, the larger axis wins, and a tie counts as vertical. The feedback is also unchanged, with the background set to alpha 255 before the animation starts, so every repeat shows the same response as a single swipe.

A repeat measures from the down point to the latest circle position, which ACTION_MOVE has just stored in draw.currentX and draw.currentY. This means the user can change direction during a hold. If the finger slides from the right round to the bottom without coming back inside 50 dp, the next run sends DOWN. Fixing the direction at the moment the timer starts would keep sending RIGHT while the finger is plainly below the start, which is worse.

Coming back towards the start point ends the hold. As soon as a move event is no longer a swipe, the pending run is removed and holdArmed is cleared, so moving out again begins with the full 600 ms. It also means that the Runnable only ever fires while the stored position is a swipe, so it needs no distance test of its own.

Release needs care. If the repeat has already sent something, sending the direction once more would move the selection one step further after the user has seen it arrive where they wanted. So a second flag, holdRepeated, is set by the first run and cleared on ACTION_DOWN, and a release that finds it set sends nothing. This also covers a finger that repeats, returns to the centre and lifts there: today's tap rule would read that as OK and might open whatever is selected.

Take a down at (200, 400), a slide to (420, 410) and a pause there, on a screen where 50 dp comes to 100 px. The displacement is 220 and 10. Suppose the finger lifts 1300 ms after it passes the threshold. Under the present lines nothing is sent during that time, and the release sends one RIGHT. Under the new lines RIGHT goes out at about 600, 900 and 1200 ms, and the release adds none, so there are three in total.

Now the same slide, lifted 200 ms after passing the threshold. Today that is one RIGHT on release. With the change, the timer is posted, the release removes it before it fires, holdRepeated is still false, and the release sends one RIGHT as before. A tap that moves 4 px on each axis never passes the threshold, so no timer is posted, and it still sends OK when 15 dp comes to 30 px. A movement of 30 dp right and 10 dp down still sends nothing.

One case does shift in timing. A slow swipe that stays out for 700 ms still yields a single command, but it now goes out at 600 ms instead of on release. One that stays out longer than 900 ms yields more than one. That is the behaviour being asked for, and the 600 ms delay is what separates it from a normal swipe.

A timer that outlives the touch would be the serious failure here, because the remote would keep pressing a key on its own. The listener currently has no ACTION_CANCEL case, so when the system takes a gesture away, the circle also stays at full alpha. I add that case, and it hides the circle and removes the pending run. I also stop the timer in onPause, because leaving the screen may not always bring a cancel event, and a run after the fragment is detached would still send commands through the stored parentActivity. onPause relies on draw already existing, which it should, because initView hands it to the layout.

RemoteActivity obtains this fragment through RemoteFragmentSlip.instance() and passes it to changeFragment, and neither that factory nor its result changes. What differs for the activity is that doCommand can now be called about three times a second during one touch. The calls come from the UI thread, as they do today. If doCommand does a network send, it probably hands that off already, but it still has to be checked that commands 300 ms apart do not queue up behind a slow connection.

Tests should pin the counts. With a controllable main looper, a swipe held for 1300 ms past the threshold gives exactly three direction commands and none on release, and a short swipe gives exactly one. Repeating, returning to the centre and lifting gives no OK. Cancelling or pausing in the middle of a hold gives no further command however far the clock advances, and the cancel also leaves the circle at alpha 0. A slide from right to bottom during a hold should switch from RIGHT to DOWN at the next repeat.

@@ -1,8 +1,9 @@
 /*
  * Turns swipes and taps on a touch pad into direction and OK commands for the parent
  * RemoteActivity. initData loads one animation per feedback image and builds a DrawView. Its touch
- * listener records the down point, follows the finger with drawn circles during moves and
- * classifies the gesture on release. initView finds the five feedback images, makes their
+ * listener records the down point, follows the finger with drawn circles during moves,
+ * classifies the gesture on release and repeats the direction command while a swipe is held.
+ * initView finds the five feedback images, makes their
  * backgrounds transparent and adds the DrawView to the layout. The listener uses the image fields
  * set in initView, so both setup steps must have run before the first touch.
  */
@@ -44,11 +45,32 @@
     private AnimationSet animaRight;
     private ImageView remoteSlipOk, remoteUp, remoteDown, remoteLeft, remoteRight;
     /**
-     * Down position of the current gesture in DrawView coordinates. It is compared with the up
-     * position to classify the gesture.
+     * Down position of the current gesture in DrawView coordinates. It is compared with the
+     * latest finger position to classify the gesture, during a hold and on release.
      */
     private float posX;
     private float posY;
+    /**
+     * Milliseconds a swipe must be held before its command is sent without a release, and the
+     * time between two repeats after that.
+     */
+    private static final long HOLD_DELAY_MS = 600;
+    private static final long HOLD_INTERVAL_MS = 300;
+    /**
+     * holdArmed is true while holdRunnable is scheduled. holdRepeated is true once it has sent
+     * a command in the current gesture.
+     */
+    private boolean holdArmed;
+    private boolean holdRepeated;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs only while the finger is past the swipe distance, see ACTION_MOVE.
+            holdRepeated = true;
+            draw.postDelayed(this, HOLD_INTERVAL_MS);
+            sendSwipe(draw.currentX - posX, draw.currentY - posY);
+        }
+    };
     private DrawView draw;
     private RemoteActivity parentActivity;
 
@@ -92,13 +114,15 @@
         draw.setMinimumWidth(300);
         draw.setMinimumHeight(500);
         // The view stays transparent except during ACTION_MOVE, which makes it visible, and
-        // ACTION_UP hides it again.
+        // ACTION_UP or ACTION_CANCEL hides it again.
         draw.setAlpha(0.0f); // 隐藏触摸轨迹
         draw.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: // 获取按下时的坐标
+                        stopHold();
+                        holdRepeated = false;
                         posX = event.getX();
                         posY = event.getY();
                         break;
@@ -106,35 +130,16 @@
                         draw.setAlpha(0.0f); // 隐藏
                         float moveX = event.getX() - posX;
                         float moveY = event.getY() - posY;
-                        // A movement over 50 dp on either axis counts as a swipe, and the larger
-                        // axis picks the direction, with a tie counting as vertical. A movement
-                        // under 15 dp on both axes is a tap and sends OK. Anything in between is
-                        // ignored: for example, 30 dp right and 10 dp down sends nothing.
-                        if (Math.abs(moveX) > ConversionUtil.dp2px(getActivity(), 50.0f)
-                                || Math.abs(moveY) > ConversionUtil.dp2px(getActivity(), 50.0f)) {
-                            if (Math.abs(moveX) > Math.abs(moveY)) {
-                                if (moveX > 0) {
-                                    parentActivity.doCommand("RIGHT");
-                                    // The background is made opaque before the animation starts,
-                                    // because initView set it to 0.
-                                    remoteRight.getBackground().setAlpha(255);
-                                    remoteRight.startAnimation(animaRight);
-                                } else {
-                                    parentActivity.doCommand("LEFT");
-                                    remoteLeft.getBackground().setAlpha(255);
-                                    remoteLeft.startAnimation(animaLeft);
-                                }
-                            } else {
-                                if (moveY > 0) {
-                                    parentActivity.doCommand("DOWN");
-                                    remoteDown.getBackground().setAlpha(255);
-                                    remoteDown.startAnimation(animaDown);
-                                } else {
-                                    parentActivity.doCommand("UP");
-                                    remoteUp.getBackground().setAlpha(255);
-                                    remoteUp.startAnimation(animaUp);
-                                }
-                            }
+                        stopHold();
+                        // A held swipe has already sent its commands, so its release adds none.
+                        if (holdRepeated) {
+                            break;
+                        }
+                        // A swipe sends its direction. A movement under 15 dp on both axes is a
+                        // tap and sends OK. Anything in between is ignored: for example, 30 dp
+                        // right and 10 dp down sends nothing.
+                        if (isSwipe(moveX, moveY)) {
+                            sendSwipe(moveX, moveY);
                         } else if (Math.abs(moveX) < ConversionUtil.dp2px(getActivity(), 15.0f)
                                 && Math.abs(moveY) < ConversionUtil.dp2px(getActivity(), 15.0f)) {
                             parentActivity.doCommand("OK");
@@ -149,6 +154,17 @@
                         draw.currentY = event.getY();
                         draw.invalidate();
                         draw.setAlpha(1.0f); // 显示
+                        // Moving back inside the swipe distance ends the hold.
+                        if (!isSwipe(event.getX() - posX, event.getY() - posY)) {
+                            stopHold();
+                        } else if (!holdArmed) {
+                            holdArmed = true;
+                            draw.postDelayed(holdRunnable, HOLD_DELAY_MS);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL: // 触摸被系统取消
+                        draw.setAlpha(0.0f);
+                        stopHold();
                         break;
                 }
                 // Returning true consumes ACTION_DOWN, so the MOVE and UP events of the same
@@ -177,6 +193,55 @@
         rl.addView(draw);
     }
 
+
+    @Override
+    public void onPause() {
+        stopHold();
+        super.onPause();
+    }
+
+    /**
+     * A movement over 50 dp on either axis counts as a swipe.
+     */
+    private boolean isSwipe(float moveX, float moveY) {
+        return Math.abs(moveX) > ConversionUtil.dp2px(getActivity(), 50.0f)
+                || Math.abs(moveY) > ConversionUtil.dp2px(getActivity(), 50.0f);
+    }
+
+    /**
+     * Sends the direction of a swipe and plays its feedback. The larger axis picks the
+     * direction, with a tie counting as vertical.
+     */
+    private void sendSwipe(float moveX, float moveY) {
+        if (Math.abs(moveX) > Math.abs(moveY)) {
+            if (moveX > 0) {
+                parentActivity.doCommand("RIGHT");
+                // The background is made opaque before the animation starts, because initView
+                // set it to 0.
+                remoteRight.getBackground().setAlpha(255);
+                remoteRight.startAnimation(animaRight);
+            } else {
+                parentActivity.doCommand("LEFT");
+                remoteLeft.getBackground().setAlpha(255);
+                remoteLeft.startAnimation(animaLeft);
+            }
+        } else {
+            if (moveY > 0) {
+                parentActivity.doCommand("DOWN");
+                remoteDown.getBackground().setAlpha(255);
+                remoteDown.startAnimation(animaDown);
+            } else {
+                parentActivity.doCommand("UP");
+                remoteUp.getBackground().setAlpha(255);
+                remoteUp.startAnimation(animaUp);
+            }
+        }
+    }
+
+    private void stopHold() {
+        draw.removeCallbacks(holdRunnable);
+        holdArmed = false;
+    }
 
     /*
      * 自定义View，在触摸点坐标处绘制圆
